The string heap breaks as soon as a null gets into it. A constructor array such as {"b", null} throws a NullPointerException from inside the sift. A lone {null} is accepted and later handed back as the minimum. Inserting null into a non-empty heap throws after the heap has already grown, leaving a null slot behind, and the next extractMin then throws partway through and loses the real minimum. Nulls should have one defined place in the order, first before every string, so the heap never fails halfway. Ordering of ordinary strings must stay exactly as it is.

Every ordering decision in this heap is made by calling compareTo on an element cast to String. That happens at three points. heapify compares the left child with the node and then the right child with the smaller of the two. insert compares the parent of the hole with the new string. All three calls assume that both operands are real strings. Nothing in the class keeps nulls out, though. The array constructor copies whatever it is given into the Vector, and insert stores whatever it is given at the end of the sift.

The result is behaviour that depends on where the null lands. With {null} alone the bottom-up loop never runs, because 1/2-1 is -1, so the null sits at index 0 and extractMin returns it. With {"b", null}, heapify(0) sees l = 1 < 2 and evaluates the null at index 1 .compareTo("b"), which throws a NullPointerException out of the constructor. So the same kind of input is accepted in one case and fatal in the other.

The insert path is worse because it damages state. Take a heap holding "a", "c", "b" and call insert(null). The code first calls setSize to grow the Vector to four slots, with a null hole at index 3. It then evaluates "c".compareTo(null) for parent(3) = 1, and String.compareTo throws on a null argument. The exception escapes with the Vector already at size 4, so size() now reports one element more than was ever successfully inserted.

The following extractMin shows what that costs. It reads "a" as the minimum, copies the last element, which is the stray null, over index 0, and removes the last slot. It then calls heapify(0), which evaluates "c".compareTo(null) and throws. By then "a" has already been taken out of the Vector and is never returned. The heap has lost an element and still has a null at its root.

The root cause is that the comparison is partial: it is not defined when either side is null. My fix is one private static comparison that defines a total order. Two nulls compare equal, null compares below any string, and otherwise the result is a.compareTo(b). heapify's two child checks and insert's parent check all go through it. Because every existing ordering decision now uses the same rule, the sift routines can no longer throw partway through. For two non-null strings the result is exactly what compareTo gave before, so ordinary input keeps its order.

I considered rejecting nulls up front instead, throwing from insert before setSize and from the constructor before copying. That would stop the corruption, but it turns today's working {null} case into an error, and it makes callers guard against a value the heap can easily order. Silently dropping nulls would change size() relative to what was passed in. Catching the exception inside extractMin and trying to restore the root is fragile and still leaves insert broken. A total order fixes all three paths at the level where they go wrong, and it keeps exchange, the index arithmetic and the bottom-up build untouched.

Under the new rule, {"b", null} builds as follows. heapify(0) finds compare(null, "b") = -1, so min_i becomes 1, the two are exchanged, and heapify(1) stops because index 1 has no children. The Vector is {null, "b"}, and draining it yields null and then "b". For the insert example, compare("c", null) is 1, so "c" moves down to index 3. compare("a", null) is 1, so "a" moves to index 1. The null is then stored at index 0, giving {null, "a", "b", "c"}. Draining yields null, "a", "b", "c", and nothing is lost.

Some edge cases need care. Several nulls compare equal to one another, so they sit together at the top and come out one after another before any string. Because the comparison is strict less-than in heapify and strict greater-than in insert, equal nulls never trigger a swap. So the sift terminates just as it does for equal strings. The empty and single-element paths in extractMin are unchanged, since heapify on an empty Vector still makes no comparisons.

The heap's only known client builds it from an array and drains it with isEmpty and extractMin into a list. That array is probably a set of names with no null entries, so what it receives stays the same element for element. The comments need updating to match. The file header says the heap is ordered by compareTo, which will no longer be the whole truth. The extractMin comment should say that heapify can no longer fail after the old root has been taken out. The insert comment and the constructor comment should say where nulls end up.

The cast to String stays where it is. The Vector only ever receives Strings, through insert's parameter and the constructor's String array, so the casts cannot fail. The helper takes Strings to keep the call sites reading as they did. Making it static reflects that it depends on no heap state, so calling it from inside synchronized methods needs no extra locking.

Tests should cover several cases. A constructor array of {"b", null} should drain as null then "b" without throwing. Inserting null into a non-empty heap should leave size() exactly one larger and drain with null first and every earlier string after it in ascending order. An array with two nulls mixed among strings should return both nulls first. A purely non-null array, such as five mixed strings, should drain in the same ascending order as before.

@@ -1,6 +1,7 @@
 /*
- * Binary min-heap of Strings stored in a Vector and ordered by compareTo. Extracting the minimum
- * until the heap is empty returns the strings in ascending order.
+ * Binary min-heap of Strings stored in a Vector and ordered by compareTo, with null treated as
+ * smaller than every String. Extracting the minimum until the heap is empty returns any nulls
+ * first and then the strings in ascending order.
  */
 package jnfs.demo;
 
@@ -18,6 +19,18 @@
     private final int left(int i) { return ((i+1) << 1) - 1; }
     private final int right(int i) { return (i+1) << 1; }
     private final int parent(int i) { return ((i+1) >>> 1) - 1; }
+
+    /**
+     * Total order used for every comparison in the heap. Two nulls are equal, a null is smaller
+     * than any String, and two Strings are ordered by compareTo. Using this everywhere keeps a
+     * null slot from making a sift throw halfway through and leave the heap inconsistent.
+     */
+    private static int compare(String a, String b) {
+	if (a == null) return (b == null) ? 0 : -1;
+	if (b == null) return 1;
+	return a.compareTo(b);
+    }
+
     private synchronized void exchange(int i, int j) {
 	Object temp;
 
@@ -38,14 +51,14 @@
 	r = right(i);
 
 	if (l < impl.size()) {
-	    if (((String)impl.elementAt(l)).
-		compareTo((String)impl.elementAt(i)) < 0) min_i = l;
+	    if (compare((String)impl.elementAt(l),
+			(String)impl.elementAt(i)) < 0) min_i = l;
 	    else min_i = i;
 	} else min_i = i;
 
 	if (r < impl.size())
-	    if (((String)impl.elementAt(r)).
-		compareTo((String)impl.elementAt(min_i)) < 0) min_i = r;
+	    if (compare((String)impl.elementAt(r),
+			(String)impl.elementAt(min_i)) < 0) min_i = r;
 
 	if (min_i != i) {
 	    exchange(i, min_i);
@@ -60,7 +73,8 @@
 
 	min = (String) impl.elementAt(0);
 	// The last element replaces the root before heapify. With a single element, the root is
-	// overwritten by itself and then removed.
+	// overwritten by itself and then removed. heapify compares through compare, which accepts
+	// null slots, so it cannot fail here after the old root has already been taken out.
 	impl.setElementAt(impl.lastElement(), 0);
 	impl.removeElementAt(impl.size()-1);
 	heapify(0);
@@ -77,10 +91,11 @@
 
 	i = impl.size();
 	// Grows the vector by one slot, then moves larger parents down into the hole until s fits.
+	// A null s is smaller than every String and so rises to the root.
 	impl.setSize(impl.size() + 1);
 
 	while (i > 0 &&
-	       ((String)impl.elementAt(parent(i))).compareTo(s) > 0) {
+	       compare((String)impl.elementAt(parent(i)), s) > 0) {
 	    impl.setElementAt(impl.elementAt(parent(i)), i);
 	    i = parent(i);
 	}
@@ -103,7 +118,8 @@
 	}
 
 	// Builds the heap bottom-up, starting at the last node that has a child. For 5 strings, 5/2-1
-	// is 1, so heapify runs on index 1 and then 0.
+	// is 1, so heapify runs on index 1 and then 0. Null entries are allowed and sift towards the
+	// root like any other smallest value.
 	for (i=(int)Math.floor(impl.size()/2)-1; i>=0; i--) {
 	    heapify(i);
 	}
